Annotations get far less test coverage than routes and views. Routes and views each have a test that reads and changes every property both ways, through properties and through getters and setters. Annotations are only checked at creation. Nothing tests:
- changing an annotation after creation, or whether those changes reach the Java proxy or the view that holds it;
- removing or selecting by title after a rename;
- passing a proxy of the wrong kind;
- exact name lookup on the annotation bindings;
- the annotation binding in a fresh runtime.

Annotations should get the same depth of coverage as routes and views, so regressions in their bindings are caught.

The suite covers three kinds of script objects: views, routes and annotations. Routes have routeReadsAndChangesItsPropertiesBothWays, which reads creation values as properties and through getters, assigns properties, calls setters, and reads everything again. Views have the same pattern in viewReadsAndChangesItsPropertiesBothWays. Annotations only appear in createsAnnotationsThatCarryTheirPropertiesOntoTheView. That test builds two of them, adds them to a view and reads title, subtitle, latitude, longitude and pincolor off the Java AnnotationProxy. Nothing ever changes an annotation once it exists. A broken setter or a mis-registered property accessor on the annotation binding would slip through.

The coverage gap matters more for annotations than for routes. The view looks annotations up by title in removeAnnotation, removeAnnotations, selectAnnotation and deselectAnnotation. What those calls see therefore depends on the annotation's current title. The existing tests fix every title at creation, so they never show whether a later rename is honoured.

The first addition follows the route and view tests, so the three kinds read alike. Its readings are joined by '|': properties after creation, getters on an object made with new map.Annotation, getters after property assignment, and properties after setter calls. The getter and setter names follow the pattern the route and view tests already rely on. A property color has getColor and setColor, and mapType has getMapType and setMapType. So title, subtitle, latitude, longitude and pincolor are probably reachable as getTitle, setTitle and so on, with pincolor as getPincolor and setPincolor.

The expected values come from numbers the suite already fixes. The first test establishes ANNOTATION_GREEN as 120, ANNOTATION_BLUE as 240, ANNOTATION_RED as 0, ANNOTATION_CYAN as 180 and ANNOTATION_ROSE as 330. Creating with title 'Park', subtitle 'Green', latitude 41.4, longitude 2.1 and ANNOTATION_GREEN should therefore read "Park Green 41.4 2.1 120", both as properties and through getters. Then the properties are assigned 'Port', 'Blue', -33.9, 151.2 and ANNOTATION_BLUE. Read through getters, that gives "Port Blue -33.9 151.2 240". The setter calls pass 'Pier', 'Red', 0, 0 and ANNOTATION_RED. Read as properties, that gives "Pier Red 0 0 0", since JavaScript's join prints the number 0 as "0". The full expected string is those four joined by '|'.

Script-side readings alone could hide a binding that caches values in the script object without updating Java. So a second test goes through the Java proxy. To support it I want a helper next to view that returns the AnnotationProxy behind the script's final expression. It does the same cast through Proxy.getProxy, which probably hands back whichever Java proxy backs the object. The existing view helper and the AnnotationProxy casts in the creation test suggest both kinds come back that way.

With that helper, one script assigns title, latitude and pincolor. I expect "B", 41.4 and 180 as Java values. Another script uses setTitle, setSubtitle, setLongitude and setPincolor, and I expect "C", "D", 2.1 and 330. The types follow the existing creation test, whose Arrays.asList comparison only passes if latitude arrives as a Double and pincolor as an Integer. I assume assignment converts the same way dictionary creation does, and the new assertions pin that down. The same test adds an annotation to a view and then renames it through the property. It then reads the view's annotations array on the Java side and expects title "Z". That shows the view holds the same proxy rather than a snapshot.

The third addition is about titles over time. A view is created with annotations a and b, and a is renamed to 'Z'. A list function records indices into [a, b], the same device addsAndRemovesAnnotationsByProxyAndByTitle uses. The renamed view should still list "0,1". Then removeAnnotation('A') should match nothing and leave "0,1", and removeAnnotation('Z') should leave "1". The whole output is "0,1|0,1|1". A second assertion renames through setTitle and selects by 'Z', then checks that selectedAnnotation's title is "Z".

One edge case is what removeAnnotation does with a title that matches nothing. The suite does not show that directly. The closest evidence is deselectAnnotation('B') while A is selected, which is a silent no-op. Removal by a stale title probably behaves the same, and this test makes that explicit.

valuesOfTheWrongTypeAreScriptErrors only passes non-proxies or, in the array case, a route where annotations belong. It never passes a single proxy of the wrong kind. I want addRoute given an annotation and addAnnotation given a route to both be script errors. I leave the message unchecked, exactly as the existing array case does. The exact wording for a proxy of the wrong class probably differs from the "expected type Proxy" text, and guessing it would make the test brittle for no gain.

lookalikeNamesAreUndefined only probes addRoutX, createRoutX and Viex. Annotation bindings can be mistyped or prefix-matched just as easily. I want one more assertion, kept separate, that createAnnotatioX, Annotatiox and the getter lookalike getTitlX on an annotation all come back undefined. The existing assertion and its comment stay as they are.

loadsTheModuleOncePerRuntime proves that after disposal, the new runtime rebuilds the module and can create a view. It says nothing about annotations in that second runtime. If the annotation prototype were shared across runtimes the same way the module prototype is, the view check would not notice. So after the existing "1 object" check, I want to create an annotation in the new runtime and build one with new map.Annotation using ANNOTATION_BLUE. Reading its pincolor should give "object 240". I do not assert anything about an annotation prototype class, since only MapModulePrototype's accessor appears in the suite.

The header comment currently says tests either check a string through run or check the ViewProxy through view. With the new helper that is no longer the whole story, so the header has to mention the AnnotationProxy route as well. I reflow the next sentences to keep the lines within the file's width.

I considered adding annotation setters to methodsCalledWithoutTheirArgumentAreScriptErrors. I leave that alone, because the suite gives no evidence that property setters enforce arity the way view methods do. Nothing existing is loosened. Every current assertion stays word for word, and teardown already handles the device.location property and runtime disposal that the new tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Each test writes a script and either checks the string of its final value through run, or checks
- * the Java ViewProxy behind the view the script ends with through view. This covers both the
- * script-facing bindings and the Java state they reach. Setup and teardown pair one RhinoRuntime
- * with each test. Teardown also clears the device.location setting that DeviceLocation reads.
+ * the Java ViewProxy or AnnotationProxy behind the view or annotation the script ends with, through
+ * view or annotation. This covers both the script-facing bindings and the Java state they reach.
+ * Setup and teardown pair one RhinoRuntime with each test. Teardown also clears the
+ * device.location setting that DeviceLocation reads.
  * Since require caches the module per runtime, every evaluate call within one test shares one map
  * object.
  */
@@ -70,6 +71,13 @@
 		return (ViewProxy) ((Proxy) evaluate(script)).getProxy();
 	}
 
+	/** The Java proxy of the annotation that the script ends with. */
+	private AnnotationProxy annotation(String script)
+	{
+		// As with view, the script's last expression must be an annotation's script object.
+		return (AnnotationProxy) ((Proxy) evaluate(script)).getProxy();
+	}
+
 	@Test
 	public void loadsTheModuleOncePerRuntime()
 	{
@@ -87,6 +95,9 @@
 		assertNull(MapModulePrototype.getProxyPrototype());
 		runtime = new RhinoRuntime();
 		assertEquals("1 object", run("map.NORMAL_TYPE + ' ' + typeof map.createView({})"));
+		// The annotation binding must work in the new runtime too, with its constants intact.
+		assertEquals("object 240", run(
+			"typeof map.createAnnotation({}) + ' ' + new map.Annotation({pincolor: map.ANNOTATION_BLUE}).pincolor"));
 	}
 
 	@Test
@@ -105,6 +116,45 @@
 		assertEquals(Arrays.asList("Park", "Green", 41.4, 2.1, 120), Arrays.asList(park.getProperty("title"),
 			park.getProperty("subtitle"), park.getProperty("latitude"), park.getProperty("longitude"), park.getProperty("pincolor")));
 		assertEquals(Arrays.asList("Port", 240), Arrays.asList(port.getProperty("title"), port.getProperty("pincolor")));
+	}
+
+	@Test
+	public void annotationReadsAndChangesItsPropertiesBothWays()
+	{
+		// As in the route and view tests, the readings are joined by '|'. The first reads the
+		// creation values as properties and the second reads them through getters. The third uses
+		// getters after property assignment, and the fourth reads properties after setter calls.
+		// ANNOTATION_RED reads as 0, so the last reading ends in three zeros.
+		assertEquals("Park Green 41.4 2.1 120|Park Green 41.4 2.1 120|Port Blue -33.9 151.2 240|Pier Red 0 0 0", run(
+			"function read(x) { return [x.title, x.subtitle, x.latitude, x.longitude, x.pincolor].join(' '); }\n"
+			+ "function get(x) { return [x.getTitle(), x.getSubtitle(), x.getLatitude(), x.getLongitude(), x.getPincolor()].join(' '); }\n"
+			+ "var created = {title: 'Park', subtitle: 'Green', latitude: 41.4, longitude: 2.1, pincolor: map.ANNOTATION_GREEN};\n"
+			+ "var a = map.createAnnotation(created);\n"
+			+ "var out = [read(a), get(new map.Annotation(created))];\n"
+			+ "a.title = 'Port'; a.subtitle = 'Blue'; a.latitude = -33.9; a.longitude = 151.2; a.pincolor = map.ANNOTATION_BLUE;\n"
+			+ "out.push(get(a));\n"
+			+ "a.setTitle('Pier'); a.setSubtitle('Red'); a.setLatitude(0); a.setLongitude(0); a.setPincolor(map.ANNOTATION_RED);\n"
+			+ "out.push(read(a));\n"
+			+ "out.join('|')"));
+	}
+
+	@Test
+	public void annotationChangesReachTheJavaProxy()
+	{
+		// Property assignment and setter calls must both land in the AnnotationProxy, with the
+		// same value types as creation gives: doubles for coordinates, integers for pincolor.
+		AnnotationProxy assigned = annotation("var a = map.createAnnotation({title: 'A', pincolor: map.ANNOTATION_RED});\n"
+			+ "a.title = 'B'; a.latitude = 41.4; a.pincolor = map.ANNOTATION_CYAN; a");
+		assertEquals(Arrays.asList("B", 41.4, 180), Arrays.asList(assigned.getProperty("title"),
+			assigned.getProperty("latitude"), assigned.getProperty("pincolor")));
+		AnnotationProxy set = annotation("var a = map.createAnnotation({title: 'A'});\n"
+			+ "a.setTitle('C'); a.setSubtitle('D'); a.setLongitude(2.1); a.setPincolor(map.ANNOTATION_ROSE); a");
+		assertEquals(Arrays.asList("C", "D", 2.1, 330), Arrays.asList(set.getProperty("title"),
+			set.getProperty("subtitle"), set.getProperty("longitude"), set.getProperty("pincolor")));
+		// The view holds the annotation proxy itself, so a rename after adding shows up there.
+		ViewProxy view = view("var a = map.createAnnotation({title: 'A'}), view = map.createView({});\n"
+			+ "view.addAnnotation(a); a.title = 'Z'; view");
+		assertEquals("Z", ((AnnotationProxy) ((Object[]) view.getProperty("annotations"))[0]).getProperty("title"));
 	}
 
 	@Test
@@ -168,6 +218,25 @@
 	}
 
 	@Test
+	public void titlesAreMatchedAsTheyAreWhenTheCallIsMade()
+	{
+		// Each entry lists the indices into [a, b] after one step. Renaming a to 'Z' keeps both.
+		// The old title 'A' then matches nothing, and 'Z' removes a, leaving only b.
+		assertEquals("0,1|0,1|1", run(
+			"var a = map.createAnnotation({title: 'A'}), b = map.createAnnotation({title: 'B'});\n"
+			+ "var view = map.createView({annotations: [a, b]}), out = [];\n"
+			+ "function list() { out.push(view.annotations.map(function (x) { return [a, b].indexOf(x); }).join(',')); }\n"
+			+ "a.title = 'Z'; list();\n"
+			+ "view.removeAnnotation('A'); list();\n"
+			+ "view.removeAnnotation('Z'); list();\n"
+			+ "out.join('|')"));
+		// Selecting by the new title, after a rename through the setter, finds the annotation.
+		assertEquals("Z", view("var a = map.createAnnotation({title: 'A'});\n"
+			+ "var view = map.createView({annotations: [a]});\n"
+			+ "a.setTitle('Z'); view.selectAnnotation('Z'); view").selectedAnnotation.getProperty("title"));
+	}
+
+	@Test
 	public void selectsAndDeselectsAnnotationsByProxyAndByTitle()
 	{
 		String annotations = "var a = map.createAnnotation({title: 'A'}), b = map.createAnnotation({title: 'B'});\n"
@@ -234,6 +303,10 @@
 		// An array holding a route proxy instead of annotations must also fail, though its message
 		// is not checked.
 		assertThrows(RhinoException.class, () -> run("map.createView({}).addAnnotations([map.createRoute({})])"));
+		// A single proxy of the wrong kind must fail as well: an annotation where a route is
+		// expected, and a route where an annotation is expected. Their messages are not checked.
+		assertThrows(RhinoException.class, () -> run("map.createView({}).addRoute(map.createAnnotation({}))"));
+		assertThrows(RhinoException.class, () -> run("map.createView({}).addAnnotation(map.createRoute({}))"));
 	}
 
 	@Test
@@ -242,6 +315,10 @@
 		// Names one letter off from addRoute, createRoute and View must resolve to nothing.
 		assertEquals("undefined undefined undefined", run(
 			"typeof map.createView({}).addRoutX + ' ' + typeof map.createRoutX + ' ' + typeof map.Viex"));
+		// The annotation bindings must be just as exact: one letter off from createAnnotation,
+		// Annotation and getTitle.
+		assertEquals("undefined undefined undefined", run(
+			"typeof map.createAnnotatioX + ' ' + typeof map.Annotatiox + ' ' + typeof map.createAnnotation({}).getTitlX"));
 	}
 
 	@Test
